Tapping the Facebook share button does nothing visible when the Facebook photo share dialog can't be shown, for example when the Facebook app isn't installed. The only trace is a log line, so the user gets no picture shared and no explanation. In that case the button should still let the user share the finished picture, through the system share chooser to any app that accepts images. If the picture can't be prepared for sharing, the user should see a short message instead of nothing. The Facebook dialog path and the Save button should behave exactly as they do now.

Today `postPhoto` checks `canPresentShareDialogWithPhotos`, which is computed once in `onCreate` from `FacebookDialog.canPresentShareDialog` with the PHOTOS feature. When that is true, it builds a photo share dialog around `btm` and hands the pending call to `uiHelper`. When it is false, the whole else branch is `Log.v("TAG", "AAAAAAAAA2")`. A user on a device without a suitable Facebook app taps the share button, and the screen simply does not react.

The cause is that the activity offers exactly one way to share, and that way depends on an external app. Everything needed for a generic share already exists in this class. `save_colored_image` can write `Constant.SHARE_BITMAP` as a JPEG under a caller-chosen name, and the activity can start intents. Wiring those together in the else branch is the natural fix.

I will add a private method, `sharePhotoWithOtherApps`, and call it from that else branch. It saves the picture under a fixed name held in a new constant, `SHARE_FILE_NAME`, whose value is "share". It then builds an `Intent.ACTION_SEND` with type "image/jpeg" and an `EXTRA_STREAM` of `Uri.fromFile` for the written file. Finally it starts `Intent.createChooser` with the title "Share your picture".

Using the chooser instead of a direct ACTION_SEND means the user always picks the target. If nothing can handle the intent, the chooser itself usually reports that. I still catch `ActivityNotFoundException` and show a toast, because that costs almost nothing and keeps a tap from crashing the screen. This needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

I considered a timestamped name for the share file, the way the Save button names its files. I prefer a fixed name. Repeated shares then overwrite one file in the "Coloring Book Princess" folder instead of piling up near-duplicates next to the pictures the user deliberately saved.

I also considered sharing the bitmap without touching storage. That would need a content provider, which this class doesn't have. Writing through the existing save routine keeps the new code small and reuses its folder creation and mounted-storage check.

One weakness in `save_colored_image` gets in the way. Its own comment says it returns the target path whenever `f` was set, even if writing failed. With a fixed share name, a failed write could return the path of an older "share.jpg" from a previous attempt, and the chooser would send a stale picture. I will add a local `written` flag. It is set to true only after `bitmap.compress` and `os.close()` both complete. The method will return `f.getAbsolutePath()` only when `written` is true, and null otherwise. I will update the method comment to match.

The only other caller of `save_colored_image` is the Save button, which passes null and ignores the result. Its toasts come from inside the method and are untouched: "Saved your photo to gallery " on success, and the "Photo is not saved..try again" text on failure. So the Save button behaves exactly as before. For the name "share", neither the success branch (null or "copy") nor the failure toast (null only) fires. That suits the new method, which reports its own failure with "Photo could not be prepared for sharing..try again".

Here is an example on a device where the photo share dialog is unavailable and storage is mounted. Currently a tap on the share button logs one line and nothing else happens. With the new lines, the picture is written as "share.jpg" inside the "Coloring Book Princess" directory under external storage, and the system chooser opens with that JPEG attached.

A second example is the same device with external storage not mounted. `f` stays null, the `FileOutputStream` constructor throws, and the catch runs. `written` stays false, so the method returns null, as it already does today when `f` is null. `sharePhotoWithOtherApps` then shows its failure toast and returns without starting any activity. If storage is mounted but the write fails partway, the current code would return a path. The new code returns null, so a half-written or stale file is never shared.

On devices where the dialog can be presented, `postPhoto` takes the unchanged first branch, so Facebook sharing, `uiHelper.trackPendingDialogCall` and `dialogCallback` work as before. `handlePendingAction` still calls `postPhoto` for a pending photo post, so a replay after a token update would also use the fallback when the dialog is unavailable. That seems right. I will also update the header comment and the comment on `canPresentShareDialogWithPhotos`, because both currently describe Facebook as the only sharing route.

A Robolectric test, in the style of the existing one that builds this activity with `Robolectric.buildActivity`, should force the dialog-unavailable path and click the share button. It should then assert that the next started activity is a chooser whose `EXTRA_INTENT` has action ACTION_SEND, type "image/jpeg", and a stream URI ending in "share.jpg". A second case should make storage unavailable and assert that no activity is started. A third should check that the Save button still shows its original toast.

@@ -1,6 +1,8 @@
 /*
- * Shows the finished picture held in Constant.SHARE_BITMAP and offers sharing it to Facebook,
- * saving it as a JPEG on external storage, or moving on to the gallery or the picture menu.
+ * Shows the finished picture held in Constant.SHARE_BITMAP and offers sharing it to Facebook
+ * (or, when the Facebook photo share dialog is unavailable, to any app that accepts images through
+ * the system chooser), saving it as a JPEG on external storage, or moving on to the gallery or
+ * the picture menu.
  * Facebook work goes through a UiLifecycleHelper that receives this activity's create, resume,
  * pause, save, destroy and result calls. Dialog outcomes are reported to dialogCallback and
  * session changes to onSessionStateChange. pendingAction survives recreation through the
@@ -11,10 +13,12 @@
 package com.zenneren.coloring.princess;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -67,9 +71,16 @@
 	// share on fb
 	private static final String PENDING_ACTION_BUNDLE_KEY = "com.facebook.samples.hellofacebook:PendingAction";
 
+	/**
+	 * File name, without extension, used for the picture handed to other apps when the Facebook
+	 * photo share dialog is unavailable. Reused on every share so copies do not pile up.
+	 */
+	private static final String SHARE_FILE_NAME = "share";
+
 	private AlertDialog alertDialog;
 	/**
-	 * Set once in onCreate; decides whether postPhoto can open the photo share dialog.
+	 * Set once in onCreate; decides whether postPhoto opens the photo share dialog or falls back to
+	 * sharing through the system chooser.
 	 */
 	private boolean canPresentShareDialogWithPhotos;
 
@@ -247,7 +258,32 @@
 			// dialogCallback.
 			uiHelper.trackPendingDialogCall(shareDialog.present());
 		} else {
-			Log.v("TAG", "AAAAAAAAA2");
+			sharePhotoWithOtherApps();
+		}
+	}
+
+	/**
+	 * Used when the Facebook photo share dialog cannot be shown: writes the picture to the fixed
+	 * share file in the save folder and hands it to any app that accepts JPEG images through the
+	 * system chooser. Shows a toast instead if the file cannot be written or no app can take it.
+	 */
+	private void sharePhotoWithOtherApps() {
+		String path = save_colored_image(SHARE_FILE_NAME);
+		if (path == null) {
+			Toast.makeText(this,
+					"Photo could not be prepared for sharing..try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+		try {
+			startActivity(Intent.createChooser(shareIntent,
+					"Share your picture"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to share your picture",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -265,10 +301,12 @@
 		// folder on external storage, named by tempName or, when that is null, by the current time
 		// in milliseconds. If storage is not mounted, f stays null, the FileOutputStream
 		// constructor throws, and the catch handles it like any other write failure. Returns the
-		// target path whenever f was set, even if writing failed, otherwise null.
+		// target path only when the file was written and closed, otherwise null, so a failed
+		// write never hands back the path of an older file.
 		File image_file = null;
 		File dir = null;
 		File f = null;
+		boolean written = false;
 
 		try {
 			Bitmap bitmap = Constant.SHARE_BITMAP;
@@ -294,6 +332,7 @@
 
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			os.close();
+			written = true;
 
 			if (tempName == null)
 				Toast.makeText(this, "Saved your photo to gallery ",
@@ -311,7 +350,7 @@
 			e.printStackTrace();
 
 		}
-		return f != null ? f.getAbsolutePath() : null;
+		return written ? f.getAbsolutePath() : null;
 	}
 
 	/*------------------------- on result --------------------*/
